The confirm dialog lets callers choose the message, but its two buttons always read 取消 and 确定, and the confirm button is always red. The same dialog is meant to serve several actions, and a red 确定 suits deleting something far better than a harmless step such as confirming receipt of an order. Callers should be able to choose the text of both buttons and the text colour of the confirm button, before the first show or while the dialog is open, with the choice kept for later shows. Callers that choose nothing must see exactly today's buttons.

The class comment says one dialog can serve several actions, because the action number given to show is handed back through the callback. The message is a field, so it can follow the action. The buttons cannot: buildContentView creates them as two local variables, writes the literals 取消 and 确定 into them, and gives the second one Color.RED. Once the method returns, nothing in the class holds a reference to either button, so there is neither a stored choice nor a view to change.

That matters because red is a warning. It fits the default message, 确定要删除吗?, which asks about deleting. But the order list adapter keeps a receiveDialog next to its deleteDialog, and judging by the name the former confirms that goods have arrived. Such a question gets the same red 确定 as a deletion. A label that names the action, in a calmer colour, tells the user what the tap will do; today the message has to carry all of that alone.

I want the new options to behave the way the message does: a field holds the value with today's text or colour as its initial value, and a setter changes it. The two buttons become fields beside messageView, and like messageView they are null until the content view is built. A setter therefore always stores its value and touches the button only if it exists. When the view is built later, it reads the stored values instead of literals, so show needs no extra step.

Setting the values while the dialog is open has to work, not merely before it opens. The address screen calls show on its popup first and chains the callback onto the result, so configuring after show is an accepted habit here, and a setter that only took effect at build time would silently do nothing for such a caller. Because the window is built once and reused, it would also stay ineffective for every later show of that dialog.

I considered passing the labels to show as extra parameters. That would need another variant of show, and the message is not passed that way, so a caller would have two styles for configuring one dialog. Another route is for callers to find the buttons through the framework ids button1 and button2, but the buttons do not exist before the first show, and it would tie callers to the inside of the view. Setters avoid both problems.

The two labels go in one setter, since they are read as a pair: a caller who replaces 确定 nearly always has to think about what the other button says too. The colour gets its own setter, because wanting a different colour with the default words is just as reasonable. I leave the cancel button's colour alone; today the code sets none, so it takes whatever the theme gives, and nothing about the need touches it.

Take a dialog on which nothing is set. Today the first show builds a cancel button reading 取消 and a confirm button reading 确定 in Color.RED. Afterwards the fields start as exactly those three values, so the same show gives the same buttons. Now take a caller who sets 确认收货 and 再想想 with Color.BLACK before showing. Today there is no way to ask for that; afterwards the confirm button reads 确认收货 in black and the other reads 再想想. Making the same calls after show changes the open dialog at once.

The values persist, which matters for a dialog shared between actions. If it is given 确认收货 for one action and then shown for a deletion without new labels, it still says 确认收货. That follows from storing the choice, and resetting on every show would surprise a caller who configures once. I state it in the setter comment so shared users know to set labels per action. The colour comment also mentions that the int includes alpha, because a value such as 0x333333 has zero alpha and would make the label invisible.

The behaviour of the buttons must not depend on their words. The ids stay android.R.id.button1 for confirming and android.R.id.button2 for cancelling, both keep this object as their click listener, and the weights still split the row evenly. What does go stale is the wording of comments that identify the buttons by 确定 and 取消, in the file header, the class comment and the layout remark, so these should speak of the confirm and cancel buttons instead.

Tests should pin the defaults first: an unconfigured dialog shows 取消 and 确定, the latter red. Then labels and colour set before the first show should appear on it, the same calls on an open dialog should change it immediately, and both should survive a dismiss followed by another show. One more case should tap a relabelled button1 and check that the callback receives the action from the latest show, and that a relabelled button2 closes the dialog without calling it.

@@ -1,7 +1,7 @@
 /*
  * Builds its view in code and shows it in a focusable full-window PopupWindow on the first show
  * call, then reuses that window. Every click that reaches onClick closes the popup, and only the
- * 确定 button also calls the callback with the action stored by the latest show.
+ * confirm button also calls the callback with the action stored by the latest show.
  */
 package util;
 
@@ -17,10 +17,11 @@
 import android.widget.TextView;
 
 /**
- * A confirm popup over the whole window: a message with 取消 and 确定. 确定 closes it and hands the
- * action given to {@link #show(View, int)} to the {@link ConfirmCallback}, so one dialog can serve
- * several actions. The views carry the framework ids android.R.id.message, button1 (确定) and
- * button2 (取消).
+ * A confirm popup over the whole window: a message with a cancel and a confirm button, labelled
+ * 取消 and 确定 unless {@link #setButtonTexts(String, String)} changes them. The confirm button
+ * closes it and hands the action given to {@link #show(View, int)} to the {@link ConfirmCallback},
+ * so one dialog can serve several actions. The views carry the framework ids android.R.id.message,
+ * button1 (confirm) and button2 (cancel).
  */
 public class ConfirmDialog implements View.OnClickListener {
 
@@ -35,6 +36,15 @@
      */
     private TextView messageView;
     private String message = "确定要删除吗?";
+    /**
+     * Both buttons are set only inside buildContentView, which applies the texts and the color
+     * stored below.
+     */
+    private Button confirmButton;
+    private Button cancelButton;
+    private String confirmText = "确定";
+    private String cancelText = "取消";
+    private int confirmColor = Color.RED;
     private ConfirmCallback callback;
     private int action;
 
@@ -94,18 +104,18 @@
         LinearLayout buttons = new LinearLayout(context);
         box.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        Button cancel = new Button(context);
-        cancel.setId(android.R.id.button2);
-        cancel.setText("取消");
-        cancel.setOnClickListener(this);
-        // Zero width with weight 1 on each button splits the row evenly between 取消 and 确定.
-        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button ok = new Button(context);
-        ok.setId(android.R.id.button1);
-        ok.setText("确定");
-        ok.setTextColor(Color.RED);
-        ok.setOnClickListener(this);
-        buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        cancelButton = new Button(context);
+        cancelButton.setId(android.R.id.button2);
+        cancelButton.setText(cancelText);
+        cancelButton.setOnClickListener(this);
+        // Zero width with weight 1 on each button splits the row evenly between cancel and confirm.
+        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        confirmButton = new Button(context);
+        confirmButton.setId(android.R.id.button1);
+        confirmButton.setText(confirmText);
+        confirmButton.setTextColor(confirmColor);
+        confirmButton.setOnClickListener(this);
+        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return root;
     }
 
@@ -116,6 +126,30 @@
         this.message = message;
         if (messageView != null) {
             messageView.setText(message);
+        }
+    }
+
+    /**
+     * Also changes the buttons of a dialog already showing. The texts stay for later shows, so a
+     * dialog shared by several actions needs them set for each action.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
+     * Sets the text color of the confirm button, red by default, as a color int including alpha.
+     * Like the texts, it also reaches a dialog already showing and stays for later shows.
+     */
+    public void setConfirmColor(int confirmColor) {
+        this.confirmColor = confirmColor;
+        if (confirmButton != null) {
+            confirmButton.setTextColor(confirmColor);
         }
     }
 
